Components that depend on the notification preferences have no way to learn that one of them changed. The settings cover message notify, sound, vibration, content display and PC-online notify. A screen or service that shows or acts on these values must re-read them every time, or it goes stale after another screen toggles a switch. The IM front should let interested parts of the app subscribe to changes in these five settings. They should hear about a change only when a stored value really changes, and be able to stop listening. Existing reads and writes must behave as today.

This class is the single front the rest of the app uses for the IM layer. For configuration it is a thin pass-through. Each of setMsgNotify, setSound, setVibration, setShowContent and setPCOnlineMsgNotify hands the boolean straight to the matching mConfigurationSp setter and returns. The only extra work in any of them is in setShowContent, which cancels all notifications through IMNotificationManager before storing the new value. Nothing else happens when a preference changes, and nobody can be told that it did.

That gap shows up in how the values are used. A settings screen flips message notify by reading isMsgNotify and writing the inverse. A push helper reads isSound and isVibration each time it builds a notification, and the PC-online screen reads isPCOnlineMsgNotify to draw its state. Every consumer polls. Anything that caches a setting in its own state, such as a switch on another screen or a long-lived helper, has no signal to refresh when the value changes elsewhere. Since this class already owns the configuration writes, it is the natural place to announce them.

I want a small observer mechanism here. It needs a public listener interface with one callback that carries which setting changed and its new value. It needs a public enum naming the five settings this class exposes, plus a register and an unregister method. A private dispatch helper is called from each setter. I prefer one listener type with an enum argument over five separate callback methods. A consumer that cares about one setting then switches on the enum, and adding a sixth setting later does not break existing listener implementations.

I also considered putting the notification inside ConfigurationSp itself. That store is probably a plain wrapper over shared preferences. This class is the public entry point the app calls, and it already adds a side effect in setShowContent, so announcing changes from here keeps the rule in one place. Putting it in the store would also need the store to know about listener types that belong to the IM front.

Each setter will read the current stored value, store the new one, and then ask the dispatcher to notify. The dispatcher returns at once when old and new are equal. Callers such as a test that reads the sound setting and writes the same value back must not cause spurious callbacks. A preference write that changes nothing is not a change. I compare against the argument rather than re-reading after the write. The argument is exactly what was asked to be stored, and re-reading would add a second preference read for no gain.

For setShowContent the order stays as it is. The cancelAllNotifications call still comes first and still runs on every call, even when the value does not change. I read the old value after that call and before the store write, then dispatch. Making the cancellation conditional would change current behaviour, and that is not what this task asks for.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. A listener that unregisters itself inside its own callback must not break the loop with a concurrent modification error, and copy-on-write gives that for free. The list is tiny and writes are rare, registration mostly happens when a screen starts, so the copy cost is irrelevant. Registration uses addIfAbsent, so a screen that registers twice is called once per change. A null listener is ignored on both register and unregister rather than stored and later dereferenced in the loop.

The list is an instance field with an initializer. I declare it next to the new API, right after the private constructor. Java runs field initializers before the constructor body no matter where the field sits in the source. The list therefore exists as soon as getInstance creates the singleton, and registering before initIM works. That matters because a component may register during its own setup, possibly before the application has called initIM.

Before initIM the setters still fail as they do today. Before storing, each one now calls an isX getter on mConfigurationSp, which is null at that point. That throws the same NullPointerException a moment earlier than before, with nothing stored and no listener called. The header comment says the setting methods throw NullPointerException before initIM, and that stays true. I still extend the comment to say that the setting methods now tell registered listeners about real changes and that registration is allowed before initIM.

Callbacks run on whatever thread calls the setter and happen after the value is stored. A listener that reads the getter from inside the callback therefore sees the new value. If a listener throws, the exception reaches the setter's caller after the value has already been written, and later listeners in the list are skipped for that change. I leave that as is rather than swallowing errors. Hiding a broken listener would be worse, and the store write is already complete, so saved data stays consistent either way.

Take the sound setting as an example, currently true, with one registered listener. Today setSound(true) writes true and returns, and setSound(false) writes false and returns, with no observable signal either time. With the change, setSound(true) reads true, writes true, and the dispatcher sees true equals true and calls nobody. setSound(false) reads true, writes false, and calls the listener once with SOUND and false. A second setSound(false) right after produces no callback.

For show content, with the stored value false and a listener registered, setShowContent(false) still cancels all notifications, stores false, and calls nobody. setShowContent(true) cancels all notifications, stores true, and calls the listener once with SHOW_CONTENT and true. The PC-online and message-notify setters follow the same pattern with their own enum constants and their isX getters for the old value.

Every existing call site keeps compiling and gets the same results. No getter changes. The setters keep their signatures and void returns and still store exactly the value passed in. Login, logout and cache clearing are untouched, and no preference key or stored format changes, because all storage still goes through the same ConfigurationSp calls.

A test should register a listener and toggle each of the five settings. It should check that exactly one callback arrives per real change, with the right enum constant and value. Writing the current value back must produce no callback. A listener registered twice must be called only once per change. Unregistering must stop callbacks, including when a listener unregisters itself from inside its callback. For setShowContent, notifications must still be cancelled even when the value does not change. A check that the getter already returns the new value inside the callback would pin down the store-then-notify order.

@@ -4,6 +4,8 @@
  * interface, starts IMService, then initializes OSS and the image loader. The other methods pass
  * calls to those stores or to the IM manager singletons, so initIM must run first; before it, the
  * preference fields are null and their setting methods throw NullPointerException.
+ * The configuration setting methods also tell registered setting listeners when a stored value
+ * really changes; listeners may be registered before initIM.
  */
 package com.hr.oa.im;
 
@@ -28,6 +30,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @function: 提供外获取数据的接口
  * 同时管理配置信息
@@ -47,6 +51,49 @@
     private static boolean DB_LOG_DEBUG = IMProjectConfig.DEBUG_MODE;
 
     private IMBusManager(){}
+
+    /**
+     * 设置项变化监听
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the thread that changed the setting, after the new value has been stored, and
+         * only when it differs from the value stored before.
+         */
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
+
+    /**
+     * The configuration settings that this class exposes.
+     */
+    public enum Setting {
+        MSG_NOTIFY,
+        SOUND,
+        VIBRATION,
+        SHOW_CONTENT,
+        PC_ONLINE_MSG_NOTIFY
+    }
+
+    /**
+     * Copy-on-write so that a listener can unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Registers a listener for setting changes; registering the same listener again has no effect.
+     */
+    public void registerSettingChangeListener(OnSettingChangeListener listener){
+        if(listener == null)
+            return;
+        settingListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterSettingChangeListener(OnSettingChangeListener listener){
+        if(listener == null)
+            return;
+        settingListeners.remove(listener);
+    }
 
     public static IMBusManager getInstance(){
         if(instance == null)
@@ -104,7 +151,9 @@
     }
 
     public void setMsgNotify(boolean isNotify){
+        boolean oldValue = mConfigurationSp.isMsgNotify();
         mConfigurationSp.setMsgNotify(isNotify);
+        dispatchSettingChanged(Setting.MSG_NOTIFY, oldValue, isNotify);
     }
 
     public boolean isSound(){
@@ -112,7 +161,9 @@
     }
 
     public void setSound(boolean isSound){
+        boolean oldValue = mConfigurationSp.isSound();
         mConfigurationSp.setSound(isSound);
+        dispatchSettingChanged(Setting.SOUND, oldValue, isSound);
     }
 
     public boolean isVibration(){
@@ -120,7 +171,9 @@
     }
 
     public void setVibration(boolean isVibration){
+        boolean oldValue = mConfigurationSp.isVibration();
         mConfigurationSp.setVibration(isVibration);
+        dispatchSettingChanged(Setting.VIBRATION, oldValue, isVibration);
     }
 
     public boolean isShowContent(){
@@ -131,7 +184,9 @@
         // Existing notifications are cancelled before the setting changes, so none keep the old
         // content-display choice.
         IMNotificationManager.instance().cancelAllNotifications();
+        boolean oldValue = mConfigurationSp.isShowContent();
         mConfigurationSp.setShowContent(isShowContent);
+        dispatchSettingChanged(Setting.SHOW_CONTENT, oldValue, isShowContent);
     }
 
     public boolean isPCOnlineMsgNotify(){
@@ -139,7 +194,21 @@
     }
 
     public void setPCOnlineMsgNotify(boolean isNotify){
+        boolean oldValue = mConfigurationSp.isPCOnlineMsgNotify();
         mConfigurationSp.setPCOnlineMsgNotify(isNotify);
+        dispatchSettingChanged(Setting.PC_ONLINE_MSG_NOTIFY, oldValue, isNotify);
+    }
+
+    /**
+     * Tells every registered listener about a stored change; does nothing when the value stays the
+     * same.
+     */
+    private void dispatchSettingChanged(Setting setting, boolean oldValue, boolean newValue){
+        if(oldValue == newValue)
+            return;
+        for(OnSettingChangeListener listener : settingListeners){
+            listener.onSettingChanged(setting, newValue);
+        }
     }
 
     /**-----------------LoginSp----------------**/
